The static helpers that report facts about the host app's own package each repeat the same steps: resolve the context's package name, look the package up, then pick one field. The version code helper is the hardest to follow, because it nests several levels deep and spells out the same int fallback twice. Any change to how the app's own package is looked up has to be made in several places and can easily drift. Please bring this down to one place and make the version code logic read straight through, with every result and failure behaviour unchanged for callers.

Five static helpers begin with the identical line that reads `provider.context!!.packageName` into a local. Four of them, for the min SDK, target SDK, version name and version code, then hand that local straight to `provider.getPackageInfo`. The fifth, `isInstalledFromPlayStore`, hands it to `getInstallerPackageName`. None of them uses the name for anything else, so the local is pure ceremony, and what each helper is really about sits at the far end of the second statement.

The cost is more than a few spare lines. The `!!` carries a rule: a provider without a context fails loudly in these helpers, while a failed lookup comes back as null. At present that rule is restated five times and explained at none of those places. If someone softened one copy, the helpers would disagree about what a missing context means, and nothing in the code would flag it.

`getVersionCode` has its own problem. It goes through `?.run`, then a `when`, then a `try`, and the expression `this.versionCode.toLong()` appears twice, each time with its own deprecation suppression. One copy serves SDK levels below `O`, the other serves the case where `longVersionCode` throws `NoSuchMethodError`. Both mean the same thing: no long value is available, so widen the int. The structure hides that they are one fallback.

I want three small private functions in the companion. `ownPackageName` holds the `!!` and its explanation, `ownPackageInfo` passes that name to the existing `getPackageInfo`, and `ownApplicationInfo` takes one further step to `applicationInfo`, which both SDK helpers need. The public helpers then shrink to naming the field they return. The third function needs `ApplicationInfo` as a return type, so that import comes in as well.

I considered making these members of the class rather than functions taking a provider. The helpers around them already take the provider as a parameter and sit in the companion, so following that shape keeps them uniform. Making them private also means the class offers nothing new to the outside. Folding the null context into the null result would shorten things further, but it would turn an immediate failure into a silent null, and that is a change of behaviour nobody asks for here.

For the version code, I take the package info first and return null early if there is none. Then, from `O` upwards, I try `longVersionCode` and return it. If the method is missing, the catch does nothing and control falls to the single `versionCode.toLong()` at the bottom, which is also where older SDK levels arrive directly. The existing comment about the missing method describes widening inside the catch, so it has to be reworded to point at the shared fallback below.

It is tempting to drop the `try` and raise the SDK check to `P`, the level that introduced `longVersionCode`. On a standard platform this gives the same numbers. But the present code deliberately tolerates the method being absent at any level from `O` up, and a refactor is the wrong moment to narrow that tolerance. Keeping both the `O` check and the catch means I do not have to argue about unusual runtimes.

Some values make the equivalence concrete. On SDK 24 with a `versionCode` of 42, the present code takes the first `when` branch and gives 42L; the new code skips the `if` and gives 42L. On SDK 27 with a `versionCode` of 1203, `longVersionCode` does not exist, so the present catch gives 1203L, and the new catch falls through to the same 1203L. On SDK 34 with a `longVersionCode` of 4294967301, both return that long untouched, whereas the int fallback would have given only 5.

The failure cases need the same care. When `getPackageInfo` returns null, the present safe calls give null for all four values, and so do the new ones, through the safe call or the early return. When the info exists but its `applicationInfo` is null, the two SDK helpers still give null, while the version helpers never look at that field. When the context is null, the name is still resolved before the lookup starts, outside the `runCatching`, so the null pointer error still reaches the caller. For the installer check, a null installer still compares unequal to `com.android.vending` and yields false.

`getPackageInfo` has a smaller form of the same repetition: both SDK branches spell out `context!!.packageManager`. I fetch the package manager once, ahead of the `when`. It has to stay inside the `runCatching` block, because the comment above promises that a null-context error becomes null for anyone calling this method directly. Moved one line higher, it would throw instead. Exactly one branch runs per call, so the package manager is still obtained once each time.

Callers should notice nothing. The error reporting code reads the version name, version code, target SDK and min SDK through these static helpers by passing its provider, and the names, parameters, return types and `@JvmStatic` markers all stay put. No result text or default moves either, so nothing outside needs to follow.

A test worth having would pin the version code at three points: below `O`, from `O` up with `longVersionCode` missing, and with it present and larger than an int can hold. Next to that I would check that a failed package lookup gives null from all four value helpers, and that a provider with no context throws from each of the five static helpers that resolve the package name while `getPackageInfo` called directly returns null. That last pair is the distinction this tidying could most easily blur, which is also why I put it into words in the comment on `ownPackageName`.

@@ -10,6 +10,7 @@
 package app.ads.identifier
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -55,53 +56,55 @@
          */
         @JvmStatic
         fun getMinSdkVersion(provider: AdvertisingInfoProvider): Int? {
-            val packageName: String = provider.context!!.packageName
-            return provider.getPackageInfo(packageName)?.applicationInfo?.minSdkVersion
+            return ownApplicationInfo(provider)?.minSdkVersion
         }
 
         @JvmStatic
         fun getTargetSdkVersion(provider: AdvertisingInfoProvider): Int? {
-            val packageName: String = provider.context!!.packageName
-            return provider.getPackageInfo(packageName)?.applicationInfo?.targetSdkVersion
+            return ownApplicationInfo(provider)?.targetSdkVersion
         }
 
         @JvmStatic
         fun getVersionName(provider: AdvertisingInfoProvider): String? {
-            val packageName: String = provider.context!!.packageName
-            return provider.getPackageInfo(packageName)?.versionName
+            return ownPackageInfo(provider)?.versionName
         }
 
         @JvmStatic
         fun getVersionCode(provider: AdvertisingInfoProvider): Long? {
-            val packageName: String = provider.context!!.packageName
-            return provider.getPackageInfo(packageName)
-                ?.run {
-                    when {
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> {
-                            @Suppress("DEPRECATION")
-                            this.versionCode.toLong()
-                        }
-                        else -> {
-                            // If longVersionCode is missing at runtime, the NoSuchMethodError is
-                            // caught and the int versionCode is widened to Long instead.
-                            try {
-                                this.longVersionCode
-                            } catch (ignored: NoSuchMethodError) {
-                                @Suppress("DEPRECATION")
-                                this.versionCode.toLong()
-                            }
-                        }
-                    }
-                }
+            val packageInfo = ownPackageInfo(provider) ?: return null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    return packageInfo.longVersionCode
+                } catch (ignored: NoSuchMethodError) {
+                    // longVersionCode is missing at runtime, so the int fallback below applies.
+                }
+            }
+            // Without a longVersionCode, the int versionCode is widened to Long instead.
+            @Suppress("DEPRECATION")
+            return packageInfo.versionCode.toLong()
         }
 
         @JvmStatic
         fun isInstalledFromPlayStore(provider: AdvertisingInfoProvider): Boolean {
-            val packageName: String = provider.context!!.packageName
             // A null installer, from a failed lookup or an unrecorded source, compares unequal, so
             // the result is false.
-            return provider.getInstallerPackageName(packageName) == "com.android.vending"
-        }
+            return provider.getInstallerPackageName(ownPackageName(provider)) == "com.android.vending"
+        }
+
+        /**
+         * Throws when no context is set. The name is resolved before any lookup starts, so that
+         * error is not turned into null the way a failed lookup is.
+         */
+        private fun ownPackageName(provider: AdvertisingInfoProvider): String =
+            provider.context!!.packageName
+
+        /** Returns null when the lookup of the host app's own package fails. */
+        private fun ownPackageInfo(provider: AdvertisingInfoProvider): PackageInfo? =
+            provider.getPackageInfo(ownPackageName(provider))
+
+        /** Returns null when the lookup fails or the package info carries no applicationInfo. */
+        private fun ownApplicationInfo(provider: AdvertisingInfoProvider): ApplicationInfo? =
+            ownPackageInfo(provider)?.applicationInfo
     }
 
     fun buildComponent(): RuntimeComponent {
@@ -198,13 +201,14 @@
         // Uses the PackageInfoFlags overload from TIRAMISU (API 33) and the int-flags form before
         // that. runCatching turns NameNotFoundException or a null-context error into null.
         return runCatching {
+            val packageManager = context!!.packageManager
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    context!!.packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+                    packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
                 }
                 else -> {
                     @Suppress("DEPRECATION")
-                    context!!.packageManager.getPackageInfo(packageName, 0)
+                    packageManager.getPackageInfo(packageName, 0)
                 }
             }
         }.getOrNull()
